The notebook list remembers its selection as a row position. When notebooks are added, removed or reordered above the selected one, the highlight stays on the old row and lands on the wrong notebook. The adapter also reports a single view type, so the list may hand the header's view to a notebook row and the other way round. The header is also rebuilt, tile bitmap included, every time it is drawn. The selection should stay with the notebook the user picked. Header and notebook rows should each recycle only their own kind of view. Picking a position that holds no notebook should be ignored.

The adapter puts a header at position 0 and one row per notebook after it. Selection is kept in `selectedPosition`, which is an adapter position. `selectNotebook` turns an id into a position, and `setSelectedView` stores the clicked position directly. `getView` then compares `selectedPosition == position` to decide whether a row's name gets the light or the medium text color. The selection is therefore tied to a slot in the list, not to a notebook.

That breaks as soon as the list shifts. Take notebooks A (id 7) and B (id 9), with B picked through `setSelectedView(view, 2)`. Today `selectedPosition` becomes 2. If a notebook C is then inserted at the front, the list is C, A, B. Position 2 now shows A, so A is drawn light and B medium, although the user never touched A. Under the new lines the adapter records id 9 instead. When the rows are redrawn, B at position 3 is the one drawn light, and A and C stay medium.

I want the selection to follow the notebook, so I will store the notebook id. It goes in a `selectedNotebookId` field with a `hasSelection` flag beside it. I use a flag instead of a sentinel id because I know nothing about the range of notebook ids, and a value like -1 could collide with a real one. A private `isSelected(Notebook)` does the comparison in one place. It returns false for a null notebook, so a row whose notebook lookup yields null is always drawn medium. The old position check could have painted such a row light.

To compare ids, `getView` needs the row's notebook before the color decision. So the existing `final Notebook scope = this.notebooks.getNotebook(position - 1)` moves above the selection block, and the branch becomes `if (this.isSelected(scope))`. The later `if (scope != null)` filling of name, date, counts and icon keeps working on the same variable. I also fix a small staleness problem here. `selectedView` is set whenever the selected row is drawn, but nothing ever cleared it when the list recycled that same view for another notebook. Once a row view that equals `selectedView` is drawn as non-selected, I set `selectedView` to null. Then `setSelectedView` never recolors a view that now belongs to some other notebook. The recolor itself would be harmless, but the reference would be misleading.

`selectNotebook` keeps its loop over `getNotebooks()`. When it finds a match it now records the id and raises the flag, instead of storing `i + 1`. An unknown id still leaves the previous selection as it was, and the method still only records. Colors change on the next `getView` for the row, as before. One nuance is duplicate ids. The loop stops at the first match as before. But because `getView` now compares ids, every row carrying that id would be drawn light. Notebook ids are probably unique, so I drop the "first match wins" remark from the method comment instead of keeping a promise that no longer holds.

`setSelectedView` must also record an id. Its caller passes a view and the clicked position. I look up the notebook at `position - 1` when the position is above 0, and take its id. If the lookup gives null, the call is ignored the same way a null view or the header position is. Otherwise there would be no notebook to remember, and we would paint a row light while nothing counted as selected. For every position that really holds a notebook, the visible effect stays as it was. The previous view is turned back to the medium color, the given view gets the light color, and it becomes `selectedView`.

Next, the header and recycling. `getViewTypeCount` and `getItemViewType` are not overridden, so the list view treats every row as the same type. It is free to offer the header's root as `changeableView` for a notebook row. The notebook branch only checks `instanceof LinearLayout` before casting the tag to `NotebookListItemHolder`. If the header's root is a LinearLayout, which is probably the case, the tag is null and `holder.getNameView()` fails. I declare two view types: the header at position 0 and notebook rows everywhere else. With those, the list only hands a notebook row a view that was built for a notebook row. The existing LinearLayout check and its comment stay true and are now guaranteed. That is why I leave that block and the `LinearLayout` import alone.

Once the header has its own view type, it can recycle too. Today it builds a new `NotebookHeaderHolder` on every call, decodes the background tile and wraps it in a fresh `TileDrawable`, and throws away whatever `changeableView` was offered. I will store the header holder in its root's tag. When the offered view carries a `NotebookHeaderHolder`, I reuse that holder and only refresh the notebook count text. Otherwise I build the holder and set the tiled background once. I test the tag with `instanceof` instead of trusting the view type alone, so an untagged view still leads to a fresh header. I am assuming the header holder does not use its root's tag for anything else. That still has to be checked, but nothing in this class reads it.

I considered also changing `getItemId` to return notebook ids, since `hasStableIds()` returns true while ids are positions. I leave it. Callers may rely on the id equalling the position, and the selection fix does not need it. Keeping `getItemId`, `getItem` and `getCount` unchanged keeps the adapter's data contract the same. Only the selection and recycling behavior move.

Edge cases. An empty notebook list still yields a count of 1 and draws only the header, which now reuses its view. With no selection at all, `hasSelection` is false and every notebook row is medium, matching the old -1 position. If the selected notebook is deleted, no row matches its id, so nothing is light. The old code would have moved the highlight onto whichever notebook took over that position, which is the more surprising result. If the notebook comes back with the same id, it is highlighted again.

Some comments become false and need fixing. The class comment talks about "a selected position and view", so it should say the selection is a notebook id and that header and notebook rows are separate view types. The `selectedView` field comment gains the note that the reference is dropped on recycling. The old comment in `getView` about selection being an adapter position is replaced. The header comment that says it "never reuses changeableView" is replaced as well.

A test should pin down the shifting case. Build a list of two notebooks, call `setSelectedView` for position 2, then insert a notebook at the front and render positions 1 to 3. Only position 3 should carry the light color. A second test should call `selectNotebook` with an unknown id after a valid selection and confirm the earlier notebook stays light. A third should check that `getItemViewType(0)` differs from `getItemViewType(1)` and that `getViewTypeCount()` is 2. A fourth should pass a header root back into `getView(0, …)` and check that the same view comes back with an updated count.

@@ -2,8 +2,10 @@
  * Feeds a list view a header row at position 0, followed by one row per notebook from a
  * NotebookList, so item positions are notebook indexes plus one. Notebook rows recycle views
  * through the NotebookListItemHolder stored in each view's tag, then fill in name, date, counts
- * and color icon. A selected position and view are kept so that the selected row's name is drawn
- * in the light text color and the others in the medium color.
+ * and color icon. The selection is kept as a notebook id, so it follows its notebook when rows are
+ * inserted or removed above it; the selected row's name is drawn in the light text color and the
+ * others in the medium color. The header and the notebook rows are distinct view types, so each
+ * kind of row only ever recycles views of its own kind.
  */
 package unnamed;
 
@@ -35,12 +37,27 @@
 	/** Item returned for the header position. */
 	private static final Object HEADER_MARKER = new Object();
 
+	/** View type of the header row at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of the notebook rows. */
+	private static final int VIEW_TYPE_NOTEBOOK = 1;
+
+	/** Number of distinct view types this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/***** FIELDS *****/
 	
-	private int selectedPosition = -1;
+	/** Id of the selected notebook; meaningful only while hasSelection is set. */
+	private long selectedNotebookId = 0;
+
+	/** Whether a notebook is selected at all. */
+	private boolean hasSelection = false;
+
 	/**
 	 * The view last drawn or marked as selected; setSelectedView() uses it to turn the previous
-	 * selection's text back to the medium color.
+	 * selection's text back to the medium color. It is dropped once the list recycles that view
+	 * for a notebook that is not selected.
 	 */
 	private View selectedView = null;
 
@@ -86,6 +103,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return NotebookListAdapter.VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header never shares recycled views with notebook rows.
+		return (position == 0) ? NotebookListAdapter.VIEW_TYPE_HEADER : NotebookListAdapter.VIEW_TYPE_NOTEBOOK;
+	}
+
+	/**
+	 * Tells whether the given notebook is the selected one.
+	 */
+	private boolean isSelected(final Notebook notebook) {
+		return notebook != null && this.hasSelection && notebook.getId() == this.selectedNotebookId;
+	}
+
 	/**
 	 * Loads icon for provided data record.
 	 */
@@ -105,13 +140,19 @@
 		View localView = null;
 
 		if (position == 0) {
-			// The header is built anew on every call and never reuses changeableView.
-			final BitmapDrawable x = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.notebooks_list_background_tile);
-			final Bitmap tile = x.getBitmap();
-
-			final NotebookHeaderHolder holder = new NotebookHeaderHolder(this.context, parentView);
+			// A recycled header keeps its holder and tiled background, so only the count is refreshed.
+			NotebookHeaderHolder holder;
+			if (changeableView != null && changeableView.getTag() instanceof NotebookHeaderHolder) {
+				holder = (NotebookHeaderHolder) changeableView.getTag();
+			} else {
+				final BitmapDrawable x = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.notebooks_list_background_tile);
+				final Bitmap tile = x.getBitmap();
+
+				holder = new NotebookHeaderHolder(this.context, parentView);
+				holder.getRoot().setBackgroundDrawable(new TileDrawable(tile));
+				holder.getRoot().setTag(holder);
+			}
 			holder.getNotebooksCount().setText(Integer.toString(this.notebooks.getCount()));
-			holder.getRoot().setBackgroundDrawable(new TileDrawable(tile));
 
 			localView = holder.getRoot();
 		} else {
@@ -128,9 +169,11 @@
 				holder = (NotebookListItemHolder) changeableView.getTag();
 			}
 			
-			// Selection is stored as an adapter position (1 or more), so it compares directly with
-			// position here.
-			if (this.selectedPosition == position) {
+			// Subtracts one to skip the header; position 1 maps to the first notebook.
+			final Notebook scope = this.notebooks.getNotebook(position - 1);
+			// Selection is stored as a notebook id, so it is compared with the notebook this row
+			// shows and follows that notebook wherever it moves in the list.
+			if (this.isSelected(scope)) {
 				// Mark currently selected view text as currently selected
 				int colId = this.context.getResources().getColor(R.color.text_light_color);
 				((NotebookListItemHolder) localView.getTag()).getNameView().setTextColor(colId);
@@ -139,10 +182,12 @@
 				// Mark currently non-selected view text as currently non-selected
 				localView.setBackgroundDrawable(null);
 				int colId = this.context.getResources().getColor(R.color.text_medium_color);
-				((NotebookListItemHolder) localView.getTag()).getNameView().setTextColor(colId);				
-			}
-			// Subtracts one to skip the header; position 1 maps to the first notebook.
-			final Notebook scope = this.notebooks.getNotebook(position - 1);
+				((NotebookListItemHolder) localView.getTag()).getNameView().setTextColor(colId);
+				if (this.selectedView == localView) {
+					// This recycled view no longer shows the selected notebook.
+					this.selectedView = null;
+				}
+			}
 			// When the notebook is null, the row keeps whatever text a recycled view already
 			// showed.
 			if (scope != null) {
@@ -169,30 +214,33 @@
 	}
 	
 	/**
-	 * Only records the position; the text colors change on the next getView() for that row. If no
-	 * notebook has the id, the previous selection stays, and the first match wins when ids repeat.
+	 * Only records the notebook id; the text colors change on the next getView() for its row. If no
+	 * notebook has the id, the previous selection stays.
 	 */
 	public void selectNotebook(final long id) {
 		final List<Notebook> list = this.notebooks.getNotebooks();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId() == id) {
-				// One-based index.
-				this.selectedPosition = i + 1;				
+				this.selectedNotebookId = id;
+				this.hasSelection = true;
 				break;
 			}
 		}		
 	}
 	
 	public void setSelectedView(final View selected, final int position) {
-		// Calls with a null view or with position 0 (the header) or less are ignored entirely.
-		if (selected != null && position > 0) {
+		// Calls with a null view, with position 0 (the header) or less, or with a position that holds
+		// no notebook are ignored entirely.
+		final Notebook notebook = (position > 0) ? this.notebooks.getNotebook(position - 1) : null;
+		if (selected != null && notebook != null) {
 			// Mark currently selected view text as non-selected
 			if (this.selectedView != null) {
 				int colId = this.context.getResources().getColor(R.color.text_medium_color);
 				((NotebookListItemHolder) this.selectedView.getTag()).getNameView().setTextColor(colId);
 			}
-			// Mark currently selected view text as selected
-			this.selectedPosition = position;
+			// Mark the given view text as selected and remember which notebook it shows
+			this.selectedNotebookId = notebook.getId();
+			this.hasSelection = true;
 			final int colId = this.context.getResources().getColor(R.color.text_light_color);
 			((NotebookListItemHolder) selected.getTag()).getNameView().setTextColor(colId);
 			this.selectedView = selected;
